The splash screen checks follow a first run through the intro to home, and returning users with a stored session. They say nothing about someone who has already seen the intro and never logged in. They also never confirm that finishing the intro keeps it from appearing at the next start, or that the splash waits for its welcome step before it opens home. A regression in any of these would go unnoticed, although ordinary guests meet them at every launch. Please cover these cases and keep every existing check.

The header comment of this test class names two routes out of the splash: a first run through the intro pager to home, and a seen intro with a stored session, which logs in again and opens home. Between them lies a third route, a seen intro with no session at all. That is the state of a guest who opens the app a second time, and the comment does not mention it. I want that case covered, along with the two facts that make it meaningful: that the intro is remembered, and that the welcome step really holds the splash back.

The first-run test stops too early to say anything about memory. It jumps to index 3, clicks the next button, sees HomeActivity come up and checks that the splash is finishing. If the splash forgot to record that the intro was completed, every one of those assertions would still hold, and the user would walk through the same pages at each launch. One way to notice is to start the splash again within the same test.

The helper gets in the way of the timing check. startAndPassWelcome starts the activity and advances the main looper by 1600 ms before it returns, so a test never gets hold of the splash while the welcome step is still running. I therefore move the time advance into passWelcome and let startAndPassWelcome call it. Tests that only care about what follows keep their single call, and the amount of simulated time stays at 1600 ms.

I considered giving startAndPassWelcome a duration parameter instead. That would let a test pass zero, but a method with that name which does not pass the welcome step reads badly, and every existing call would need a number. Two small steps that can be called separately say what happens. I also avoid probing a point just short of 1600 ms, since that figure is only what the test allows for the step and need not be its exact length. Checking before any time has passed is the one moment that does not depend on the length.

The guest case marks the intro as seen with SPUtils.put("guideShown", true) and stores no session. Right after App.start, peekNextStartedActivity has to return null. After passWelcome, HomeActivity has to be the next activity. If a splash opened home straight from its creation, the tests that go through startAndPassWelcome would not notice, because by the time they look the 1600 ms are already gone. The new case would find an intent at time zero and fail there.

That a guest lands on home and not on a login screen is an inference on my part. The header says that a first run leads to home and mentions no login on the way, so a later start without a session probably does the same. If the app turns out to want something else there, this is the test that should state it, and the expectation would need to be settled with whoever owns the flow.

For the remembered intro, I deliberately do not set guideShown in the test. The first splash runs from a clean start, finishIntro takes it through the last page, and home opens. The second splash can then skip the pager only because of what the first run stored. Suppose nothing was stored: today the first-run test passes with the pager at item 1 of 4 and a click on the last page. In the new case the second splash sits in the pager again, nobody clicks, no activity is started, App.waitFor gives up and the assertion fails. Asserting on the stored key would be shorter, but it would tie the check to a key name when the behaviour is what matters.

There is one trap in starting two splashes in one test. Robolectric can keep started activities in a queue that is shared between activities, so a leftover intent from the first splash might be taken for a result of the second. App.next probably takes the intent off that queue, but I would rather not rely on it silently. After the first splash has led home, the test asserts that nothing more is waiting before it starts the second one, so the second check cannot pass on a stale entry.

The first-run test gets one more assertion for the same reason: while the pager stands at item 1 and the button is not shown, no activity may have been started. Without it, a splash that showed the pager and launched home behind it would still satisfy the later HomeActivity check. I leave the check on index 2 alone, because a pager usually prepares the neighbouring page in advance, and whether App.shown would then find the button of the last page still has to be checked.

Both session tests contain the same pair of assertions, a wait for a started activity and a check that it is HomeActivity, and the new cases need that pair too. I put it into assertLeadsHome with the same wait and the same type check, so nothing gets weaker. The nickname assertions stay in their own tests. The first-run test keeps its direct check without a wait, since home has to be there as soon as the click returns, and it keeps the isFinishing check. I do not extend isFinishing to the other routes, because nothing in these lines establishes it for them.

The header comment needs to follow, as it serves as the summary of the routes. It gains the guest route and the statement that a finished intro counts as seen at the next start. The only new import is assertNull. Everything else relies on calls the class already makes, and the splash itself is untouched: if one of the new cases fails, it points at behaviour in the app and not at a change made here.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen through simulated time to check where it leads. On a first run it leads
  * through the intro pager to home. When the intro is marked seen and a session is stored, it logs
- * in again and opens home. The session is prepared with a blocking login call through NetManager
- * before the splash starts, and SPUtils shows what the splash stored.
+ * in again and opens home. When the intro is marked seen and no session is stored, it opens home
+ * once the welcome step is over. A finished intro counts as seen at the next start. The session is
+ * prepared with a blocking login call through NetManager before the splash starts, and SPUtils
+ * shows what the splash stored.
  */
 package com.valvaza.tgp.guide.business.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,27 @@
 
     private Activity startAndPassWelcome() {
         Activity splash = App.start(SplashActivity.class, new Intent());
+        passWelcome();
+        return splash;
+    }
+
+    private void passWelcome() {
         // Advances the main looper 1600 ms of simulated time so the splash has moved past its
         // welcome step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return splash;
+    }
+
+    private void finishIntro(Activity splash) {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_vp);
+        // Jumping to index 3 without animation and then idling lets the last page show its button.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        App.shown(splash, R.id.guide_next_tv).performClick();
+    }
+
+    private void assertLeadsHome(Activity splash) {
+        assertTrue(App.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue(App.next(splash) instanceof HomeActivity);
     }
 
     @Test
@@ -60,14 +80,27 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(App.shown(splash, R.id.guide_next_tv) == null);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // Jumping to index 3 without animation and then idling lets the last page show its button.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        App.shown(splash, R.id.guide_next_tv).performClick();
+        finishIntro(splash);
 
         assertTrue(App.next(splash) instanceof HomeActivity);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aFinishedIntroIsNotShownAgainAtTheNextStart() {
+        Activity first = startAndPassWelcome();
+        finishIntro(first);
+        assertLeadsHome(first);
+        // Nothing may be left waiting, or it could be taken for a result of the second start.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        // The test never marks the intro seen itself, so only what the first run stored can take
+        // the second splash past the pager without a click.
+        Activity second = startAndPassWelcome();
+
+        assertLeadsHome(second);
     }
 
     @Test
@@ -80,9 +113,21 @@
 
         Activity splash = startAndPassWelcome();
 
-        assertTrue(App.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertTrue(App.next(splash) instanceof HomeActivity);
+        assertLeadsHome(splash);
         assertEquals("小游", SPUtils.get("nickname", ""));
+    }
+
+    @Test
+    public void aSeenIntroWithoutASessionOpensHomeAfterTheWelcomeStep() {
+        SPUtils.put("guideShown", true);
+
+        Activity splash = App.start(SplashActivity.class, new Intent());
+        // No simulated time has passed yet, so the welcome step still holds the splash back.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        passWelcome();
+
+        assertLeadsHome(splash);
     }
 
     @Test
@@ -96,8 +141,7 @@
 
         Activity splash = startAndPassWelcome();
 
-        assertTrue(App.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertTrue(App.next(splash) instanceof HomeActivity);
+        assertLeadsHome(splash);
         assertEquals("", SPUtils.get("nickname", ""));
     }
 }
